A screen that binds to the download service while work is in progress cannot get a full picture of it. The binder offers only the service and a stream of events, so progress already reported and the outcome of a download that ended earlier are out of reach, and nothing announces that another request has joined the queue. Bound clients should be able to read and observe, at any moment, which request is downloading, how far it is, which requests wait and how the latest one ended. Existing events, notifications and ways of queuing must keep working.

ServiceInterface hands a bound client two things: the service and a SharedFlow of DownloadEvent. Events describe moments. A client that is collecting when a moment happens learns of it, and a client that arrives later has to wait for the next one. The flow is probably created without replay, which still has to be checked at its declaration, but even one replayed event would not describe a queue.

Some of the picture can be pieced together today. TextViewModel reads getState(), asks the downloader for its currentRequest() and reaches into requestQueue. What it cannot find anywhere in these callbacks is the progress, because onProgress wraps the number in an event, refreshes a notification and keeps nothing. The same goes for endings: onSuccess and onError emit, post a summary and move on.

Take request A at 40 percent with B waiting, and a screen that binds at that point. Under the present lines it receives nothing from onProgress until A reports again, say at 41, so it has to draw an empty bar or guess. With the new lines queueStatus.value is already active A, progress 40, waiting [B], lastResult null, and the screen can draw itself at once.

Now let A fail while no screen is bound, and let B start. The Error event has no collector to take it, and a screen that comes back finds B running with no sign of what became of A. With the new lines it reads active B, progress 0, an empty waiting list and the Error for A in lastResult. Only the latest ending is kept. If A and B both end while nobody looks, A's ending is lost, and I accept that, since a growing history is a different feature.

The obvious small alternative is to give the event flow a replay buffer. I decide against it because replay would hand old Success and Error events to every new collector as though they had just happened, and existing screens probably react to those with side effects. It would not describe the waiting requests either. State belongs in a StateFlow beside the events, so the events keep their meaning and their order.

The awkward part is the queue. TextViewModel calls requestQueue.add on the service directly, so no method of the service sees that addition. Asking callers to use a new method would leave the present one silently wrong. Instead requestQueue keeps its public type, ConcurrentLinkedQueue<DownloadRequest>, and holds a small private subclass that publishes after offer, with add routed through offer. The same call from the same caller compiles as before and now shows in the status.

All writes go through publishStatus, which is synchronized on the service and copies the queue while holding the lock. An atomic update on the flow looks lighter, but StateFlow compares values by equality, so a slow writer holding an old copy of the queue could succeed after the status has gone to something else and back again. With the lock, whoever publishes last has read the queue last. The copy is made by the ArrayList constructor, so a client never holds a live view of the queue.

There should be no false gap between two downloads. If the ending were published first and the next start second, a client could see no active request while another is about to run, and might hide its indicator for an instant. So finishDownload sets lastResult and calls startNextDownloadOrFinish inside one synchronized block, and the next publication carries both the ending and the new active request. When the queue is empty, the stop branch publishes no active request and progress 0 together with the final result.

That is also why onSuccess and onError now share finishDownload. Their tails are the same: emit the event, post a summary under a clock-derived id, then move on. Recording the ending in two copies invites them to drift apart. Each keeps its own log line, onError still prints the stack trace first, and the order of event, summary and next request stays as it is.

Progress is published in onProgress itself, before the coroutine is launched. The scope runs one coroutine at a time and emit can suspend on a collector, so publishing inside would make the status lag behind a slow screen, which is the very thing it should not depend on. The consequence is that the status may run ahead of the Progress events, while lastResult appears only after the ending's event has been taken. Both are acceptable, and a client that mixes the two sources should treat the status as the truth about now.

startDownload publishes the new request with progress 0 after the generator is created and before the coroutine that calls download() is launched. A very quick first progress report therefore cannot be overwritten by the reset. It also covers the call TextViewModel makes straight to startDownload when the service is idle, so that path needs nothing of its own.

Destruction needs care because a client can keep the binder, and with it the flow, after the service is gone. Cancelling the scope alone would leave the status claiming an active download forever. So onDestroy clears the queue and publishes no active request, keeping lastResult. The queued requests cannot run at that point anyway, since the scope that would start them is cancelled. A late progress callback then finds active null and leaves the status alone.

One weakness remains. A caller that checks getState() and then adds to the queue can lose the race with the service going idle, and its request then sits there until something else runs. The status will at least show it honestly, as a waiting request with nothing active. Closing that gap means deciding who starts a stranded request, which I keep apart from this. On the interface the new property has a default body that reads from the service, so any other implementation of ServiceInterface, such as a test double, still compiles.

A test should bind after progress 40 and expect that number without a further callback, then add a request through requestQueue and expect it in waiting. It should fail one download with another queued and check that no observed status lacks an active request between the two, and that lastResult holds the Error. It should let the queue drain and expect progress 0 with nothing active, and destroy the service in mid-download and expect the same. The order of events and the number of summaries deserve a check too, as the shared ending is where a slip would show.

@@ -17,7 +17,10 @@
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 import app.notification.ForegroundNotificationProvider
 import app.notification.NotificationProvider
@@ -54,8 +57,31 @@
     // Local binder
     private val binder = LocalBinder()
 
-    // Download request queue.
-    val requestQueue = ConcurrentLinkedQueue<DownloadRequest>()
+    // Download request queue. Clients add to it directly, so it publishes its own additions.
+    val requestQueue: ConcurrentLinkedQueue<DownloadRequest> = RequestQueue()
+
+    // How the most recent download ended, or null if none has yet. Guarded by this.
+    private var lastResult: DownloadEvent? = null
+
+    // Latest status of the service, written only by publishStatus.
+    private val statusFlow = MutableStateFlow(QueueStatus())
+    /**
+     * Unlike sharedEventFlow, always holds a value, so a client that binds in the middle of a
+     * download sees at once what is running, what is waiting and how the last download ended.
+     */
+    val queueStatus: StateFlow<QueueStatus> = statusFlow.asStateFlow()
+
+    /*
+     * Publish a changed status. The queue is copied under the lock, so whoever publishes last
+     * has also read the queue last.
+     * */
+    @Synchronized
+    private fun publishStatus(change: (QueueStatus) -> QueueStatus = { it }) {
+        statusFlow.value = change(statusFlow.value).copy(
+            waiting = ArrayList(requestQueue),
+            lastResult = lastResult,
+        )
+    }
 
     // Coroutine scope for downloading a asset; one at a time, so events are sent in the order they happen.
     private val scope = CoroutineScope(Dispatchers.IO.limitedParallelism(1) + SupervisorJob())
@@ -86,6 +112,7 @@
             // true also removes the ongoing notification posted under NOTIFICATION_ID.
             stopForeground(true)
             state = State.IDLE
+            publishStatus { it.copy(active = null, progress = 0) }
             stopSelf(lastStartId)
         }
     }
@@ -110,6 +137,9 @@
      * Generate and send download status event.
      * */
     override fun onProgress(request: DownloadRequest, progress: Int) {
+        // Published outside the coroutine, so a slow event collector does not hold it up. With
+        // nothing active the report is a late one and is ignored.
+        publishStatus { if (it.active == null) it else it.copy(progress = progress) }
         scope.launch {
             eventFlow.emit(DownloadEvent.Progress(request, progress))
             // Posting under NOTIFICATION_ID updates the ongoing notification in place instead of
@@ -125,40 +155,43 @@
      * Generate and send download status event.
      * */
     override fun onSuccess(request: DownloadRequest) {
+        scope.launch {
+            Log.d(TAG, "onSuccess: $request")
+            finishDownload(DownloadEvent.Success(request))
+        }
+    }
+
+    /*
+     * Generate and send download status event.
+     * */
+    override fun onError(request: DownloadRequest, exception: Exception) {
+        scope.launch {
+            Log.d(TAG, "onError: $request")
+            exception.printStackTrace()
+            // A failed request does not halt the queue; the next one still starts.
+            finishDownload(DownloadEvent.Error(request, exception))
+        }
+    }
+
+    /*
+     * Send the event that ends a download, post its summary and move on to the next request.
+     * */
+    private suspend fun finishDownload(result: DownloadEvent) {
+        eventFlow.emit(result)
         // The summary uses a clock-derived id so each one is posted as its own notification rather
         // than replacing the ongoing one.
-        scope.launch {
-            Log.d(TAG, "onSuccess: $request")
-            eventFlow.emit(DownloadEvent.Success(request))
-            (notificationGenerator as? ForegroundNotificationProvider)
-                ?.buildSummaryNotification()
-                ?.let { notification ->
-                    val id = System.currentTimeMillis().toInt()
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(id, notification)
-                }
-            // Runs only after the event and summary are sent, so the next request replaces
-            // downloader and notificationGenerator afterwards.
-            startNextDownloadOrFinish()
-        }
-    }
-
-    /*
-     * Generate and send download status event.
-     * */
-    override fun onError(request: DownloadRequest, exception: Exception) {
-        scope.launch {
-            Log.d(TAG, "onError: $request")
-            exception.printStackTrace()
-            eventFlow.emit(DownloadEvent.Error(request, exception))
-            (notificationGenerator as? ForegroundNotificationProvider)
-                ?.buildSummaryNotification()
-                ?.let { notification ->
-                    val id = System.currentTimeMillis().toInt()
-                    (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
-                        .notify(id, notification)
-                }
-            // A failed request does not halt the queue; the next one still starts.
+        (notificationGenerator as? ForegroundNotificationProvider)
+            ?.buildSummaryNotification()
+            ?.let { notification ->
+                val id = System.currentTimeMillis().toInt()
+                (getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+                    .notify(id, notification)
+            }
+        // Runs only after the event and summary are sent, so the next request replaces
+        // downloader and notificationGenerator afterwards. One lock covers both steps, so the
+        // result is published together with the next active request, never before it.
+        synchronized(this) {
+            lastResult = result
             startNextDownloadOrFinish()
         }
     }
@@ -170,6 +203,8 @@
         // notification generator.
         downloader = downloaderFactory.createDownloadTask(request, this)
         notificationGenerator = notificationGeneratorFactory.createHandler(request)
+        // Published before the launch, so the reset cannot overwrite a first progress report.
+        publishStatus { it.copy(active = request, progress = 0) }
         scope.launch {
             downloader?.download()
         }
@@ -199,10 +234,37 @@
         override val sharedEventFlow: SharedFlow<DownloadEvent> get() = this@AssetDownloadService.sharedEventFlow
     }
 
-    /** What a bound client sees: the service itself and its download events. */
+    /** What a bound client sees: the service itself, its download events and its current status. */
     interface ServiceInterface {
         val service: AssetDownloadService
         val sharedEventFlow: SharedFlow<DownloadEvent>
+        val queueStatus: StateFlow<QueueStatus> get() = service.queueStatus
+    }
+
+    /** What the service is doing at one moment. */
+    data class QueueStatus(
+        /** The request being downloaded, or null when there is none. */
+        val active: DownloadRequest? = null,
+        /** Latest progress reported for [active]; 0 until the first report. */
+        val progress: Int = 0,
+        /** Requests that have not been started yet, the next one first. */
+        val waiting: List<DownloadRequest> = emptyList(),
+        /**
+         * The [DownloadEvent.Success] or [DownloadEvent.Error] of the download that ended most
+         * recently, or null if none has ended yet.
+         */
+        val lastResult: DownloadEvent? = null,
+    )
+
+    // Publishes the status after each add or offer, whoever makes the call.
+    private inner class RequestQueue : ConcurrentLinkedQueue<DownloadRequest>() {
+        override fun add(element: DownloadRequest): Boolean = offer(element)
+
+        override fun offer(element: DownloadRequest): Boolean {
+            val added = super.offer(element)
+            publishStatus()
+            return added
+        }
     }
 
     /** [STATE_DOWNLOADING] while a request runs, else [STATE_IDLE]. */
@@ -216,6 +278,10 @@
         Log.d(TAG, "onDestroy()")
         // Cancels any running download and pending event emissions.
         scope.cancel()
+        // A client may still hold the binder, so do not leave it a status that claims work which
+        // can no longer run.
+        requestQueue.clear()
+        publishStatus { it.copy(active = null, progress = 0) }
         super.onDestroy()
     }
 
